The trust manager accepts chains only when they end at one of two roots bundled with the app, but it reports no accepted issuers to the TLS layer. It should report the bundled roots it can load, so callers can tell which authorities it trusts.

Right now `getAcceptedIssuers` always returns an empty `X509Certificate[0]`. The only roots this class trusts are the two PEM assets that `verifyAgainstRootCertificates` reads: `KasperskyRootCAG3.crt` first, then `KasperskyLabsRootCA.crt` as a fallback. The empty array is therefore not the truth. Anything that asks the trust manager which issuers it accepts learns nothing, even though the answer is fixed and comes from the app's own assets. Code that uses this, such as client certificate selection or diagnostics, would probably rely on that list.

Both methods need the same read-and-parse step: open the asset, decode it as UTF-8, then cast and parse it through `CertificateHelper`. That step is written out twice inside `verifyAgainstRootCertificates` already. I'm moving it into one private helper that takes the asset name. The verify method then calls it twice, and `getAcceptedIssuers` calls it once per root. Copying the step a third time would let the three copies drift apart. The helper declares the same checked exceptions as the verify method, so the verify path behaves exactly as before. The first root is loaded before the `try`, so a read failure still surfaces as `IOException`. Only a `GeneralSecurityException` from the first `verify` triggers the fallback, and it is still logged with `Logger2.logError`.

`getAcceptedIssuers` cannot throw checked exceptions. If an asset is missing or fails to parse, that root is left out and the method returns the roots that did load, in order: primary, then fallback. A failure here must not break the handshake, because `checkServerTrusted` does its own loading and reports its own errors. I avoid new imports by filling a two-slot array and trimming it with `System.arraycopy` when fewer roots load.

With both assets present, the method now returns an array of length 2 with the primary root at index 0, where today it returns length 0. If the fallback asset cannot be opened, the result has length 1. If neither loads, the result is the same empty array as today. A test should pin down that the order and count follow asset availability, and that `checkServerTrusted` still falls back to the second root exactly as before.

@@ -37,24 +37,24 @@
         this.certificateProvider = certificateOperations;
     }
 
+    // Reads a bundled root as UTF-8 PEM text and parses it by CertificateHelper; a failure to open
+    // or read the asset propagates as IOException.
+    private X509Certificate loadRootCertificate(String assetName) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
+        InputStream inputStream = this.context.getAssets().open(assetName);
+        String pem = new String(StreamUtils.readAll(inputStream), "UTF-8");
+        return (X509Certificate) ((CertificateHelper) this.certificateProvider).parseCertificate(pem);
+    }
+
     // Verifies the last certificate of the chain against the bundled root, falling back to the older root.
     public final void verifyAgainstRootCertificates(X509Certificate x509Certificate) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
-        Context context = this.context;
-        // Each root is read as UTF-8 PEM text and parsed by CertificateHelper; a failure to open
-        // or read either asset propagates as IOException.
-        InputStream inputStream = context.getAssets().open("KasperskyRootCAG3.crt");
-        String pem = new String(StreamUtils.readAll(inputStream), "UTF-8");
-        CertificateOperations certificateOperations = this.certificateProvider;
-        Certificate parseCertificate = (X509Certificate) ((CertificateHelper) certificateOperations).parseCertificate(pem);
+        Certificate parseCertificate = loadRootCertificate("KasperskyRootCAG3.crt");
         try {
             x509Certificate.verify(parseCertificate.getPublicKey());
         } catch (GeneralSecurityException e) {
             // Only a GeneralSecurityException from the first verify leads to the fallback. It is
             // logged, and any exception from the second verify propagates to the caller.
             Logger2.logError(logTag, e);
-            InputStream fallbackStream = context.getAssets().open("KasperskyLabsRootCA.crt");
-            String fallbackPem = new String(StreamUtils.readAll(fallbackStream), "UTF-8");
-            x509Certificate.verify(((X509Certificate) ((CertificateHelper) certificateOperations).parseCertificate(fallbackPem)).getPublicKey());
+            x509Certificate.verify(loadRootCertificate("KasperskyLabsRootCA.crt").getPublicKey());
         }
     }
 
@@ -100,6 +100,23 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Reports the bundled roots in the order they are tried; a root that cannot be read or
+        // parsed is left out.
+        String[] assetNames = {"KasperskyRootCAG3.crt", "KasperskyLabsRootCA.crt"};
+        X509Certificate[] roots = new X509Certificate[assetNames.length];
+        int count = 0;
+        for (String assetName : assetNames) {
+            try {
+                roots[count] = loadRootCertificate(assetName);
+                count++;
+            } catch (Exception e) {
+            }
+        }
+        if (count == roots.length) {
+            return roots;
+        }
+        X509Certificate[] loaded = new X509Certificate[count];
+        System.arraycopy(roots, 0, loaded, 0, count);
+        return loaded;
     }
 }
